The cache tests find the broadcast they check by taking whatever was heard last. That only works while nothing arrives after it. If a status broadcast trails an ERROR or ALREADY_IN_CACHE, those tests read the wrong intent and fail for the wrong reason. The status sequence is also gathered by a loop written inline for a single test, so no other test checks statuses.

The tests should look up a broadcast by its action name and read one extra across all broadcasts of an action. They should also check two more things: a cached key never enters the download queue, and a refused download is queued first, as any other download is.

Every test records the cache's local broadcasts into the `heard` list, and `setUp` clears it, so a test sees only its own traffic. Two tests then read their result with `heard.get(heard.size() - 1)`. One takes the ALREADY_IN_CACHE intent to check `TO_PATH`. The other takes the ERROR intent to check `FILE` and `ERROR_MESSAGE`. Both rest on the claim, written in the cached-key test's comment, that the broadcast they waited for is the last one heard. `host.until` waits only until that action has been heard at least once. The looper may already have delivered something else after it, such as a STATUS_CHANGE that reports the same error. In that case the test reads extras from the wrong intent.

Suppose, for a refused download, `heard` ends as STATUS_CHANGE("QUEUED"), ERROR, STATUS_CHANGE("ERROR"). Today `error` is then the trailing STATUS_CHANGE intent. Its `FILE` extra is null, so `assertEquals(page, ...)` fails with a message about the URL, although the service did everything right. Looking the broadcast up by action returns the ERROR intent whatever follows it, and the check is about what it means to check.

The other gap is that status sequences are checked in only one place. `downloadCachesTheFileAndSavesTheMap` builds its list of STATUS extras with a six-line loop over `heard`. Other tests would have to copy that loop to say anything about statuses, so none do. A small helper that returns the values of one extra from every broadcast with a given action, in the order heard, turns that loop into one line and makes status checks cheap to add elsewhere.

I want two helpers next to `cachedFile`. The first, `last(name)`, walks `heard` backwards and returns the last intent whose action is `BROADCAST + name`, or null when there is none. The second, `extras(name, extra)`, collects `getStringExtra(EXTRA + extra)` from every matching intent. Both take the short action name, as the comment on `BROADCAST` describes: the prefix plus a name such as "SAVED". Both also reuse the existing `EXTRA` prefix, so call sites read the same way as the `Host.heard(heard, BROADCAST + ...)` calls around them.

Another approach would be to keep indexing the list but wait for a quiet looper before reading it. That still ties the test to delivery order, which the service does not promise, and it says nothing about statuses. Widening `Host` is not needed either. Everything here works on the list this class already owns, and `Host.heard` keeps its current role of answering yes or no for the waits.

The existing checks stay as strict as they are. The first test still demands exactly QUEUED, DOWNLOADING, DOWNLOADED. The check now compares against `extras("STATUS_CHANGE", "STATUS")` instead of the hand-built list, and that gives the same list for the same broadcasts. The ALREADY_IN_CACHE and ERROR tests read the same extras as before, from the intent the comment always meant. I rewrite the comment in the cached-key test because it no longer claims the broadcast is last.

Two new assertions follow from what the tests already establish. The cached-key test asserts that no foreground notification was posted and no service was started, so the key was answered at once. I add that no STATUS_CHANGE with "QUEUED" was heard. I check for the absence of QUEUED rather than an empty list because `cachedFile` calls `setDownloaded`, which probably sends a status broadcast of its own. For the refused download, `service.download` returned true, and the first test shows that an accepted download reports QUEUED first. I add that the first status heard is "QUEUED". I do not add claims about the later statuses, because the order of the final status broadcast relative to ERROR is not something these tests wait for.

As for edge cases, `last` returns null when the action was never heard. Every call site sits after a `host.until` on that same action, so null can only appear if the wait itself is broken, and the following `getStringExtra` then fails at once. For `extras` in the refused test, `get(0)` throws if no status was heard at all. That is a fair failure, since a queued download should report something. No import changes are needed, because `ArrayList`, `List` and `Intent` are already imported.

@@ -83,6 +83,33 @@
 		return file;
 	}
 
+	/**
+	 * The last heard broadcast whose action is BROADCAST plus name, or null if none was heard.
+	 * Tests use it instead of the end of heard, since other broadcasts may follow the one awaited.
+	 */
+	private Intent last(String name) {
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			if ((BROADCAST + name).equals(heard.get(i).getAction())) {
+				return heard.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The extra named EXTRA plus extra, read from every heard broadcast whose action is BROADCAST
+	 * plus name, in the order they were heard.
+	 */
+	private List<String> extras(String name, String extra) {
+		List<String> values = new ArrayList<>();
+		for (Intent intent : heard) {
+			if ((BROADCAST + name).equals(intent.getAction())) {
+				values.add(intent.getStringExtra(EXTRA + extra));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void downloadCachesTheFileAndSavesTheMap() throws Exception {
 		assertTrue(service.download(key, false, false, null));
@@ -90,13 +117,7 @@
 		// been heard.
 		host.until(() -> Host.heard(heard, BROADCAST + "SAVED"));
 		assertTrue(Host.heard(heard, BROADCAST + "DOWNLOADED"));
-		List<String> statuses = new ArrayList<>();
-		for (Intent intent : heard) {
-			if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction())) {
-				statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
-			}
-		}
-		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras("STATUS_CHANGE", "STATUS"));
 		// The cached copy must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/sounds/high_tone.wav").toPath()),
 				Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
@@ -110,8 +131,10 @@
 		File file = cachedFile(key);
 		assertTrue(service.download(key, false, false, null));
 		host.until(() -> Host.heard(heard, BROADCAST + "ALREADY_IN_CACHE"));
-		// The last broadcast is ALREADY_IN_CACHE, and it points at the file cachedFile made.
-		assertEquals(file.getPath(), heard.get(heard.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
+		// The ALREADY_IN_CACHE broadcast points at the file cachedFile made.
+		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// A cached key is answered at once and never enters the download queue.
+		assertFalse(extras("STATUS_CHANGE", "STATUS").contains("QUEUED"));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertNull(shadowOf(host.app).getNextStartedService());
 	}
@@ -131,10 +154,12 @@
 			// Stopped in finally so the server goes away even when the wait times out.
 			site.stop(0);
 		}
-		Intent error = heard.get(heard.size() - 1);
+		Intent error = last("ERROR");
 		assertEquals(page, error.getStringExtra(EXTRA + "FILE"));
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+		// The refused download was queued like any other before its answer came back.
+		assertEquals("QUEUED", extras("STATUS_CHANGE", "STATUS").get(0));
 		// No file is left at the path the failed download used.
 		assertFalse(new File(service.getFilePath(page)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
